Every explanation row always expands its full list of example sentences. For words with many senses this makes the list long, and a reader who wants only the Chinese meanings cannot get a compact view. The list should offer an option to hide all example sentences and show them again. It should show them by default, and switching should update rows already on screen.

Today `onBind` decides whether a row's nested sentence list is visible from the item alone. If `getSentenceItems()` is null or empty, `listSentence` goes to GONE. Otherwise the row gets a fresh `ExpEN2CNSentenceAdapter` and the list becomes VISIBLE. The adapter has no state that could override this. Any sense with examples always takes the space of all of them, and no caller can choose a meanings-only layout.

I want a single boolean on the adapter, `showSentences`, that defaults to true. The existing constructor, which the fragment calls with context, list and presenter, stays as it is and behaves exactly as now. A public `setShowSentences(boolean)` and a matching `isShowSentences()` let the fragment or a menu toggle it. I considered a per-row expand/collapse on tap. That needs a set of expanded positions kept in step with the data, and click wiring in the holder. A global switch is the smaller, clearer feature and sits naturally beside the other adapter-wide state such as `presenter`. I also considered a constructor parameter, but the choice has to change at runtime, so a setter is the right shape.

In `onBind`, the change is one extra leading condition: `!showSentences ||` in front of the null and empty checks. When sentences are off, the row takes the existing GONE branch and never builds a sentence adapter, which also saves that allocation per bind. The comment above the check has to say that all lists are hidden while sentences are off. It already notes that a hidden list keeps its previous adapter, and that stays true and harmless. When sentences come back on, the rebind goes through the else branch and installs a fresh adapter for the current item, so stale sentences cannot appear.

The setter must refresh rows already bound. Otherwise the flag would only affect holders bound later. I return early when the value does not change, to avoid a pointless rebind. Otherwise I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row and keeps the header, word class and index handling untouched, since those are recomputed in the same `onBind`. An empty `expItems` gives a range of zero and does nothing. Tests should check three things. With the default, a row with sentences shows its list. After `setShowSentences(false)`, every row's `listSentence` is GONE. After switching back, the list is visible again with the new item's sentences, and no holder-recycling leftovers show.

For example, take an item with index 1 and two sentence items. Today, and with the default true, `listSentence` is VISIBLE with a two-row adapter. With `showSentences` false, the same row shows its word class, "1." and the Chinese text, and `listSentence` is GONE. An item whose sentence list is null is GONE in both modes, exactly as now.

@@ -33,6 +33,8 @@
     LayoutInflater inflater;
     List<ExpEN2CNItem> expItems;
     CibaContract.Presenter presenter;
+    // Whether rows show their example sentences. On by default.
+    boolean showSentences = true;
 
     /**
      * The list is kept as passed, and getItemCount and onBind read it directly. Outside changes to
@@ -43,6 +45,22 @@
         this.expItems = expItems;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowSentences() {
+        return showSentences;
+    }
+
+    /**
+     * Shows or hides the example sentences of every row. Rows already bound are refreshed, so the
+     * change shows at once. Setting the current value does nothing.
+     */
+    public void setShowSentences(boolean showSentences) {
+        if (this.showSentences == showSentences) {
+            return;
+        }
+        this.showSentences = showSentences;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -108,9 +126,10 @@
             // under one class therefore show that class once, above the first.
             tvWordClass.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
 
-            // Null and empty sentence lists are both hidden. A hidden list keeps its previous
-            // adapter, but it is not visible.
-            if (item.getSentenceItems() == null || item.getSentenceItems().size() == 0) {
+            // Null and empty sentence lists are both hidden, and so is every list while example
+            // sentences are turned off. A hidden list keeps its previous adapter, but it is not
+            // visible.
+            if (!showSentences || item.getSentenceItems() == null || item.getSentenceItems().size() == 0) {
                 listSentence.setVisibility(View.GONE);
             } else {
                 // A new sentence adapter per bind keeps sentences from a holder's earlier item
